The repository that mirrors the user's bound cards into the local Realm store spells out the same steps three times. Fetching saved cards, a successful binding check and unbinding a card each treat a missing bindings list as empty, delete every stored card and insert the new list. Reducing a stored card to its id and masked number is also written twice. A fix to one copy can easily miss the others, and then the store would depend on which call ran last. Please state each rule once. Results, ordering, stored data and public signatures must stay exactly as they are.

The local card table has one invariant, which the header comment states: after a refresh, the table holds exactly the last list received from the server. Three methods are responsible for it, namely getSavedCards, the "SUCCESS" branch of getPaymentStatus, and getOrder. Each one maps response bindings with toPaymentCard, falls back to emptyList() when bindings is null, and opens an executeRealmTransaction block that calls delete(PaymentCard::class.java) and then insertOrUpdate(cards). The three transaction blocks are identical apart from indentation.

Nothing is wrong with the behaviour today. The weakness is that the invariant is only as strong as the least careful of three copies. If somebody changed the delete step in getOrder but forgot getPaymentStatus, the table contents would depend on which call ran last, and the compiler would not notice. The rule that null means no cards is also explained by a comment in getSavedCards only, although the other two copies rely on it just as much.

I want one private function, replaceStoredCards, that owns both the null rule and the transaction. It takes a nullable list of PaymentCard, turns null into an empty list, runs the delete and the insert in one transaction, and returns the list it stored. Returning the list matters for getSavedCards, which still needs the cards afterwards to sort them by sequence. The "SUCCESS" branch and getOrder ignore the return value.

I considered letting the helper take the raw bindings, so that the toPaymentCard mapping would move into it as well. That would require naming the element type of bindings, which this code never does, and it would tie the helper to the API model. Passing the mapped list keeps the helper about the store alone, at the price of one short map call at each of the three call sites. Those calls keep the safe-call form, so a null bindings list reaches the helper as null and is resolved there, in one place.

I also considered a larger helper that performs the network call through a lambda and wraps withContext itself. The three methods differ too much for that: getPaymentStatus touches the store only for one status, getSavedCards returns a list, and getOrder returns nothing. The call sites therefore stay inside their existing withContext(Dispatchers.IO) blocks, and the database work keeps its dispatcher. I mark the helper suspend because executeRealmTransaction is called from suspending code today. The modifier is valid whether or not that function itself suspends.

The second duplication is smaller. Both getSavedCards and getCards build SavedCard(it.cardId, it.maskedPan) from a PaymentCard. A private extension, toSavedCard, says this once. In getCards the mapping has to remain inside the withRealm block, because the query results probably must not be read after the Realm is closed, so I only replace the lambda body there. I do not merge the two orderings: getSavedCards sorts in memory by the sequence property, while getCards asks Realm to sort on the field named "sort". They probably refer to the same value, but nothing here proves it, so both stay as they are.

Take a getCardsBindings response with two bindings that map to cardId "b" with sequence 2 and cardId "a" with sequence 1. Under the present lines both cards are inserted after the delete, and the method returns "a" followed by "b". Under the new lines replaceStoredCards stores the same two cards and hands back the list in received order, and sortedBy again yields "a" followed by "b". If bindings is null, the present lines delete everything, insert an empty list and return an empty list. The new lines do the same, with the fallback now inside the helper.

For getPaymentStatus, take a response with status "success", null bindings and newBindingId "b". Today the stored cards are cleared and the result is LoadState.Error("b"). Afterwards the table is cleared through the helper and the result is the same LoadState.Error("b"). That result type looks odd for a success, but existing callers cast to it and pass its message on to getOrder, so it has to stay. The "INPROGRESS" and else branches do not touch the store now and will not afterwards.

Failure order deserves a check, because moving code into a function can shift it. Today the mapping runs before the transaction opens, so an exception thrown by toPaymentCard leaves the stored cards alone. In the new form the mapped list is an argument and is evaluated before replaceStoredCards starts, so this still holds. An exception from the transaction still propagates through the method to its caller. The helper's parameter type assumes that toPaymentCard returns PaymentCard. The import alias and the use of sequence, cardId and maskedPan make that very likely, and compilation will confirm it.

Both new functions are private and every public signature stays as it is, so no caller has to change. The header comment should name replaceStoredCards as the place where the replacement happens, and the comment about null bindings belongs on that function. The existing tests already read the cards back through getCards after unbinding and after a refresh. A useful test would seed the store with one card, run each of the three operations with null bindings, and check that getCards is empty each time. A second one would return bindings out of sequence and pin the order that getSavedCards gives back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bound payment cards from the remote API and mirrors them into a local Realm
  * store, which getCards reads back without a network call. getSavedCards, getPaymentStatus on
- * success and getOrder each delete every stored card and insert the server's list in one
- * transaction. After any of these calls the local table holds exactly the last list received.
+ * success and getOrder each hand the server's list to replaceStoredCards, which deletes every
+ * stored card and inserts that list in one transaction. After any of these calls the local table
+ * holds exactly the last list received.
  * Network and database work runs on the IO dispatcher.
  */
 package app.paymentcard.data
@@ -26,18 +27,12 @@
 class PaymentCardRepositoryImpl(val apiService: ApiService): PaymentRepository, app.payment.PaymentCardRepository {
     override suspend fun getSavedCards(): List<SavedCard> {
         return withContext(Dispatchers.IO) {
-            // A null bindings list counts as no cards, so the stored cards are cleared.
-            val cards = apiService.getCardsBindings().bindings?.map { it.toPaymentCard() }
-                ?: emptyList()
-            executeRealmTransaction {
-                delete(PaymentCard::class.java)
-                insertOrUpdate(cards)
-            }
+            val cards = replaceStoredCards(
+                apiService.getCardsBindings().bindings?.map { it.toPaymentCard() }
+            )
             // The returned list is ordered by each card's sequence, then reduced to id and masked
             // number.
-            cards.sortedBy { it.sequence }.map {
-                SavedCard(it.cardId, it.maskedPan)
-            }
+            cards.sortedBy { it.sequence }.map { it.toSavedCard() }
         }
     }
 
@@ -49,11 +44,7 @@
             when (response.status?.uppercase()) {
                 "INPROGRESS" -> LoadState.Loading
                 "SUCCESS" -> {
-                    val cards = response.bindings?.map { it.toPaymentCard() } ?: emptyList()
-                    executeRealmTransaction {
-                        delete(PaymentCard::class.java)
-                        insertOrUpdate(cards)
-                    }
+                    replaceStoredCards(response.bindings?.map { it.toPaymentCard() })
                     LoadState.Error(response.newBindingId ?: "")
                 }
                 else -> LoadState.Idle
@@ -64,9 +55,7 @@
     override suspend fun getCards(): List<SavedCard> {
         // Reads only the local store, ordered by the stored "sort" field.
         return withRealm(Dispatchers.IO) {
-            where(PaymentCard::class.java).sort("sort").findAll().map {
-                SavedCard(it.cardId, it.maskedPan)
-            }
+            where(PaymentCard::class.java).sort("sort").findAll().map { it.toSavedCard() }
         }
     }
 
@@ -87,11 +76,24 @@
         withContext(Dispatchers.IO) {
             // The unbind response carries the remaining bindings, which replace the stored cards.
             val response = apiService.unbindCard(UnbindCardRequest(bindingId))
-            val cards = response.bindings?.map { it.toPaymentCard() } ?: emptyList()
-            executeRealmTransaction {
-                delete(PaymentCard::class.java)
-                insertOrUpdate(cards)
-            }
+            replaceStoredCards(response.bindings?.map { it.toPaymentCard() })
         }
     }
+
+    // Makes the local store hold exactly the given cards and returns them in the order received.
+    // The delete and the insert share one transaction. A null list counts as no cards, so the
+    // stored cards are cleared.
+    private suspend fun replaceStoredCards(cards: List<PaymentCard>?): List<PaymentCard> {
+        val received = cards ?: emptyList()
+        executeRealmTransaction {
+            delete(PaymentCard::class.java)
+            insertOrUpdate(received)
+        }
+        return received
+    }
+
+    // Reduces a stored card to its id and masked number.
+    private fun PaymentCard.toSavedCard(): SavedCard {
+        return SavedCard(cardId, maskedPan)
+    }
 }
